When someone is in the lobby playground, the occasional green sparkle and soft sound come from any toy at all, picked without regard to where the players are. In a playground with several toys, the one that lights up is often on the far side from whoever is playing, so it hardly looks like that toy is being played with. The sparkle should come from a toy close to a player who is in the playground. If nobody there is near a toy, any toy may still sparkle, as today. How often it happens and how it looks and sounds should stay the same.

The present code asks one yes-or-no question about the players: is at least one non-spectator within the playground radius. It keeps the answer in a boolean, stops at the first match, and throws the player's position away. After the one-in-three roll it draws an index over the whole toy list. So the comment's promise that a toy shows it is played with holds only loosely, because the choice of toy has no link to the person whose presence triggered it.

The information needed is already at hand in that loop, since it computes the block position of each player to compare with the centre. I want to keep those positions instead of a flag. The set of toys worth choosing from is then every toy within a short distance of any of them, and the draw goes over that set. An empty list of positions takes over the meaning of the flag being false, so the early return keeps working in the same way.

Take a centre at (0, 64, 0) and the radius of 6 that the comment uses. A player stands at (5, 64, 3), squared distance 34, which is within 36. One toy is at (4, 64, 3) and another at (-4, 64, -2). Today each of the two has an even chance once the roll succeeds, so half of the sparkles appear far from the player. With a near distance of 3 blocks, the first toy is at squared distance 1 and the second at 81 + 25 = 106, against a limit of 9. Only the first qualifies, so every sparkle goes there.

Now put the player on the centre itself. The toys are at squared distances 25 and 20, both above 9, so no toy is near. Going silent there would take away something players get today, so the choice falls back to the full list, with the same even draw as before. That draw is safe because the tick returns earlier when there are no toys at all.

I considered simply taking the toy nearest to a player. That is less code, but someone standing still between two toys would see the same one sparkle every time, and the playground would lose its variety. Drawing at random among the near toys keeps that. I also considered picking one random player first and then a toy near that player, but a player with no toy close by could then trigger the fallback while someone else is right beside one. Looking at all players together avoids that.

With several players around one toy, that toy must count only once, otherwise a crowd would skew the draw towards it. The inner loop therefore stops at the first player who is close enough. A toy just outside the playground radius can still qualify if a player inside is near it, which seems right, because the radius decides who is playing and not which toys belong. Spectators stay out of both questions, since only positions that pass the existing test are kept.

The player loop no longer stops at the first match, so it always visits everyone in the level. That is a cheap comparison per player, and the toy search happens only after the one-in-three roll succeeds. The near distance becomes a constant in this class. Putting it in the settings that Beleving provides would mean a new field there and probably a change to the stored data, which is more than this needs. The header comment says that everything comes from there, so it has to be narrowed, and the class description should mention the preference for nearby toys.

The signature of the tick stays as it is, so SafariLobby keeps calling it with the server alone. A test should pin down four cases: a single near toy is always chosen, two near toys are both reachable, no near toy leaves the whole list open, and two players beside the same toy do not give it extra weight. The boundary deserves a check too: an offset of 3 on one axis gives exactly 9 and counts as near, while 3 and 1 gives 10 and does not.

@@ -1,10 +1,14 @@
 /*
  * Server tick for the lobby playground, run every 40 ticks. It puts back toys whose spot has
- * turned to air. When a non-spectator player is within the playground radius, one random toy in
- * three such runs gives off green sparkles and a soft sound. Everything comes from
+ * turned to air. When a non-spectator player is within the playground radius, about one in three
+ * such runs makes a toy give off green sparkles and a soft sound. That is a random toy close to one
+ * of those players, or any toy when none is close. The toys, the spot and the radius come from
  * `Beleving.get()`, and nothing runs before the park is built.
  */
 package nl.qualero.guhs.feature.safari.lobby;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -21,9 +25,12 @@
 
 /**
  * De speeltuin in de lobby: het speelgoed uit {@code beleving.json} staat op zijn plek, en wie in de
- * speeltuin staat, ziet het af en toe een vrolijk wolkje geven.
+ * speeltuin staat, ziet het af en toe een vrolijk wolkje geven, het liefst vlak bij een speler.
  */
 final class Speeltuin {
+
+    /** Zo dicht (in blokken) moet een speler bij een speeltje staan om ermee te spelen. */
+    private static final double DICHTBIJ = 3.0;
 
     private Speeltuin() {
     }
@@ -54,19 +61,18 @@
         if (b.speelgoed.isEmpty()) return;
         // Only when someone stands in the playground does a toy show it is played with.
         double straal = b.speeltuinStraal;
-        boolean iemand = false;
+        List<BlockPos> spelers = new ArrayList<>();
         for (ServerPlayer p : level.players()) {
             // Squared distances are compared. With a radius of 6, a player 5 blocks off on x and 3
             // on z is at 25 + 9 = 34, which is within 36.
             if (!p.isSpectator() && p.blockPosition().distSqr(b.speeltuin) <= straal * straal) {
-                iemand = true;
-                break;
+                spelers.add(p.blockPosition());
             }
         }
         // A one-in-three chance per run means about one sparkle every 120 ticks while someone is
         // in the playground.
-        if (!iemand || level.getRandom().nextInt(3) != 0) return;
-        BlockPos t = b.speelgoed.get(level.getRandom().nextInt(b.speelgoed.size())).pos();
+        if (spelers.isEmpty() || level.getRandom().nextInt(3) != 0) return;
+        BlockPos t = kiesSpeeltje(level, b, spelers);
         // Four particles just above the toy's centre, spread 0.3 on each axis, at speed 0.02.
         level.sendParticles(ParticleTypes.HAPPY_VILLAGER, t.getX() + 0.5, t.getY() + 0.8, t.getZ() + 0.5,
                 4, 0.3, 0.3, 0.3, 0.02);
@@ -74,4 +80,22 @@
         // high (pitch 1.4).
         level.playSound(null, t, SoundEvents.WOOL_PLACE, SoundSource.BLOCKS, 0.4F, 1.4F);
     }
+
+    /** Een willekeurig speeltje vlak bij een van de spelers; is er geen, dan mag elk speeltje. */
+    private static BlockPos kiesSpeeltje(ServerLevel level, Beleving b, List<BlockPos> spelers) {
+        List<BlockPos> dichtbij = new ArrayList<>();
+        for (Beleving.Speelgoed s : b.speelgoed) {
+            for (BlockPos speler : spelers) {
+                if (speler.distSqr(s.pos()) <= DICHTBIJ * DICHTBIJ) {
+                    dichtbij.add(s.pos());
+                    // One player is enough; more players near the same toy give it no extra weight.
+                    break;
+                }
+            }
+        }
+        if (dichtbij.isEmpty()) {
+            return b.speelgoed.get(level.getRandom().nextInt(b.speelgoed.size())).pos();
+        }
+        return dichtbij.get(level.getRandom().nextInt(dichtbij.size()));
+    }
 }
